The header panel tests only ever work with a single class. Nothing checks that the year, semester, section and course actually tell two classes apart. Changing the start year should make a separate class, and going back should load the first one again. Deleting should flag only the class on screen and its records, and leave a sibling class of the same course alone. The cancel path and the course-code lookup are also only checked halfway. These cases guard the header's main job of picking the right class, so they should be pinned down.

The tests in this file show that the header can create a class from the current selection, unlock it with EDIT CLASS and find the same class again. They also show that a course code fills the course fields and that a ticked confirmation soft-deletes the class. Every test, though, works with exactly one class at a time. The first test re-generates with an unchanged selection and checks that `ClassUnit.count()` stays 1. The delete test makes a second class only after the first is gone. So nothing shows that the selection really separates classes.

The header could ignore the start year entirely, or match on course code alone, and every test here would still pass. The same holds for deletion. The delete test has only one class in the database, so it cannot tell "flag the current class" from "flag every class of this course". It also cannot tell "flag the records of this class" from "flag all flagged-looking records". That is a real blind spot for code whose whole purpose is to pick the right class from a set of combo boxes.

I want two new cases. The first creates a class for 2025, edits, moves only the start year to 2026 and generates again. That must give a different id, two classes in all, start and end years of 2026 and 2027, and a locked course box. The first class must still hold its four records. Setting 2025 back and generating again must load the first id. It must not make a third class, and the males Bautista and Reyes must be listed again.

The second case builds the same pair of classes and deletes the 2026 one. Only that class is soft-deleted, and every one of its records is flagged. The 2025 class is not soft-deleted and has no flagged records. Picking 2025 again still finds it and lists two males.

Taking an example, today the selection 2025/"2nd"/2/"B" with CS101 gives one class with AYSTART_YEAR 2025 and AYEND_YEAR 2026. Changing only the year to 2026 is never tried. With the new test, that second generate must yield AYSTART_YEAR 2026 and AYEND_YEAR 2027 under a new id. The end year follows as the start year plus one, as the first test's comment already says.

I change the start year rather than the semester or section. `setYear` takes any integer, so it cannot fail on a combo item that might not exist. "2nd" and "B" are the only semester and section values this file proves are present. Changing the year is enough to show that the selection, and not just the course code, tells the classes apart.

Both new tests, and the first test, set the same four header fields in the same order. I pull that into a small helper that takes start year, semester, year level and section. The first test then calls it with 2025, "2nd", 2, "B", and its comment about tab 2 and the end year stays right.

The untick-then-tick dialog sequence now appears twice as well. I move the two `answerDialog` futures, the click and the wait into a second helper that throws `Exception`, and keep its explanatory comment with it. The existing delete test keeps its "without the tick the dialog comes again" comment and simply calls that helper. It still answers the first dialog without ticking and the second with the tick text, so nothing it checks is loosened.

Counting needs care. The delete test counts all records with `Base.count("StudentTermRecord")`, not the model's own `count()`, which suggests the model counts may skip soft-deleted rows. So I make no claim about a total of classes after a deletion.

For the deleted class, I do not assume how many students a 2026 class gets. I capture its record count before the delete, while nothing is flagged and any such filter cannot matter. Then I require exactly that many flagged records afterwards. For the kept class, I count flagged records with an explicit `DELETE_FLG = TRUE` condition, the same form the existing test already uses, and expect 0.

After the delete, the existing test shows the course box is unlocked again. So in the new test I set the year back and use `TestSupport.createClass`, which is the same path the existing test takes after deleting. I do not rely on the generate button with whatever course text remains.

The cancel branch of the delete test is also thin. It checks only that no class is flagged. It does not check that the class stays loaded, that its records are untouched, or that the header stays locked. A cancel that quietly cleared the sheets or unlocked the header would pass. I add checks after the cancel that the controller's class id is still `classId`, that no student record is flagged, that two males are still listed and that the course box is still disabled. These all match the state the test already relies on right before the tick path.

The course-code test checks filling and then clearing with CS999. It never checks that picking CS101 again fills the fields back. A lookup that only works the first time, or that stays empty after a miss, would pass. I add a final selection of CS101 that again expects "3", "Introduction to Computing" and "3".

None of this touches production code or loosens an existing assertion. The extracted parts are private helpers inside the test class, so no other file depends on them. The imports already cover `CompletableFuture`, `List`, `ClassUnit` and `StudentTermRecord`, so none are needed.

@@ -39,15 +39,36 @@
         return names;
     }
 
+    /**
+     * Sets the header selection that identifies a class. The end year follows as the start
+     * year plus one.
+     */
+    private void selectClass(CPTHeaderPanelView header, int startYear, String semester, int yearLevel, String section) {
+        header.cptAyStartYrchsr.setYear(startYear);
+        header.cptSemCmbbox.setSelectedItem(semester);
+        header.cptYrLvlCmbbox.setSelectedItem(yearLevel);
+        header.cptSecCmbbox.setSelectedItem(section);
+    }
+
+    /**
+     * Deletes the class on screen: the first dialog is answered without the tick, so it comes
+     * again, and the second with it. Returns once the second dialog has been answered.
+     */
+    private void deleteCurrentClassWithTick(CPTApplication app) throws Exception {
+        CompletableFuture<String> untick = TestSupport.answerDialog(null, "Delete Class");
+        // The second dialog is answered only after the first, with the tick text checked before
+        // pressing Delete Class.
+        CompletableFuture<String> tick = untick.thenCompose(texts -> TestSupport.answerDialog(null, "I UNDERSTAND AND AM SURE TO DELETE THIS CLASS.", "Delete Class"));
+        app.cptHeaderPanelView.cptDeleteClassBtn.doClick();
+        tick.get();
+    }
+
     @Test
     void createListsTheStudentsByGenderAndFindsTheSameClassAgain() {
         CPTApplication app = TestSupport.startApplication();
         CPTHeaderPanelView header = app.cptHeaderPanelView;
         // Selection is set before creating; the end year becomes the start year plus one (2026).
-        header.cptAyStartYrchsr.setYear(2025);
-        header.cptSemCmbbox.setSelectedItem("2nd");
-        header.cptYrLvlCmbbox.setSelectedItem(2);
-        header.cptSecCmbbox.setSelectedItem("B");
+        selectClass(header, 2025, "2nd", 2, "B");
         // Tab 2 is selected first to show that creating switches to tab 0.
         app.cptDataTabPaneTpn.setSelectedIndex(2);
         TestSupport.createClass(app, "CS101", "0");
@@ -80,6 +101,35 @@
     }
 
     @Test
+    void anotherStartYearMakesASeparateClassAndTheFirstIsFoundAgain() {
+        CPTApplication app = TestSupport.startApplication();
+        CPTHeaderPanelView header = app.cptHeaderPanelView;
+        selectClass(header, 2025, "2nd", 2, "B");
+        TestSupport.createClass(app, "CS101", "0");
+        Object firstId = CPTApplication.getController().getCptClass().getId();
+
+        // Only the start year changes; the course and the rest of the selection stay.
+        header.cptEditClassBtn.doClick();
+        header.cptAyStartYrchsr.setYear(2026);
+        header.cptGenerateClassRecBtn.doClick();
+        ClassUnit second = CPTApplication.getController().getCptClass();
+        assertNotEquals(firstId, second.getId());
+        assertEquals(2L, ClassUnit.count());
+        assertEquals(List.of(2026, 2027), List.of(second.getInteger(ClassUnit.AYSTART_YEAR), second.getInteger(ClassUnit.AYEND_YEAR)));
+        assertFalse(header.cptCrseCodeCmbbox.isEnabled());
+        // The first class keeps its own four records.
+        assertEquals(4L, StudentTermRecord.count("CLASSUNIT_ID = ?", firstId));
+
+        // Going back to 2025 loads the first class without making a third.
+        header.cptEditClassBtn.doClick();
+        header.cptAyStartYrchsr.setYear(2025);
+        header.cptGenerateClassRecBtn.doClick();
+        assertEquals(firstId, CPTApplication.getController().getCptClass().getId());
+        assertEquals(2L, ClassUnit.count());
+        assertEquals(List.of("Bautista", "Reyes"), lastNames(app.getMaleStudentRecords("PRELIM")));
+    }
+
+    @Test
     void createWithAnEmptyCourseCodeCreatesNothing() {
         CPTApplication app = TestSupport.startApplication();
         TestSupport.createClass(app, "", "0");
@@ -106,6 +156,10 @@
         header.cptCrseCodeCmbbox.setSelectedItem("CS999");
         assertEquals(List.of("", "", ""),
                 List.of(header.cptCrseLabHrs.getText(), header.cptDescTitleTxtArea.getText(), header.cptCrsCredit.getText()));
+        // Picking the stored code again fills the fields back.
+        header.cptCrseCodeCmbbox.setSelectedItem("CS101");
+        assertEquals(List.of("3", "Introduction to Computing", "3"),
+                List.of(header.cptCrseLabHrs.getText(), header.cptDescTitleTxtArea.getText(), header.cptCrsCredit.getText()));
     }
 
     @Test
@@ -118,15 +172,14 @@
         TestSupport.answerDialog(null, "Cancel");
         app.cptHeaderPanelView.cptDeleteClassBtn.doClick();
         assertEquals(0L, ClassUnit.count("DELETE_FLG = TRUE"));
+        // The class stays loaded and locked, and none of its records are flagged.
+        assertEquals(classId, CPTApplication.getController().getCptClass().getId());
+        assertEquals(0L, StudentTermRecord.count("DELETE_FLG = TRUE"));
+        assertEquals(2, app.getMaleStudentRecords("PRELIM").size());
+        assertFalse(app.cptHeaderPanelView.cptCrseCodeCmbbox.isEnabled());
 
         // Without the tick the dialog comes again; with it the class goes.
-        CompletableFuture<String> untick = TestSupport.answerDialog(null, "Delete Class");
-        // The second dialog is answered only after the first, with the tick text checked before
-        // pressing Delete Class.
-        CompletableFuture<String> tick = untick.thenCompose(texts -> TestSupport.answerDialog(null, "I UNDERSTAND AND AM SURE TO DELETE THIS CLASS.", "Delete Class"));
-        app.cptHeaderPanelView.cptDeleteClassBtn.doClick();
-
-        tick.get();
+        deleteCurrentClassWithTick(app);
         ClassUnit deleted = ClassUnit.findById(classId);
         // The row stays, flagged, with a deletion time.
         assertTrue(deleted.isSoftDeleted());
@@ -143,4 +196,35 @@
         // Eight records: the four flagged ones remain beside the four new ones.
         assertEquals(8L, Base.count("StudentTermRecord"));
     }
+
+    @Test
+    void deletingOneClassLeavesAnotherClassOfTheSameCourse() throws Exception {
+        CPTApplication app = TestSupport.startApplication();
+        CPTHeaderPanelView header = app.cptHeaderPanelView;
+        selectClass(header, 2025, "2nd", 2, "B");
+        TestSupport.createClass(app, "CS101", "0");
+        Object keptId = CPTApplication.getController().getCptClass().getId();
+        header.cptEditClassBtn.doClick();
+        header.cptAyStartYrchsr.setYear(2026);
+        header.cptGenerateClassRecBtn.doClick();
+        Object deletedId = CPTApplication.getController().getCptClass().getId();
+        // Counted before deleting, while none of the records are flagged.
+        long deletedRecords = StudentTermRecord.count("CLASSUNIT_ID = ?", deletedId);
+
+        deleteCurrentClassWithTick(app);
+
+        // Only the class on screen is flagged, together with all of its records.
+        ClassUnit deleted = ClassUnit.findById(deletedId);
+        assertTrue(deleted.isSoftDeleted());
+        assertEquals(deletedRecords, StudentTermRecord.count("CLASSUNIT_ID = ? AND DELETE_FLG = TRUE", deletedId));
+        ClassUnit kept = ClassUnit.findById(keptId);
+        assertFalse(kept.isSoftDeleted());
+        assertEquals(0L, StudentTermRecord.count("CLASSUNIT_ID = ? AND DELETE_FLG = TRUE", keptId));
+
+        // The kept class is still found by its own selection.
+        header.cptAyStartYrchsr.setYear(2025);
+        TestSupport.createClass(app, "CS101", "0");
+        assertEquals(keptId, CPTApplication.getController().getCptClass().getId());
+        assertEquals(2, app.getMaleStudentRecords("PRELIM").size());
+    }
 }
